Showing an invoice fails when an item has an option with an empty value list, and blank values leave a label with nothing beside it or stray empty lines. Customers should see the options that have a value, without blank lines, and no row for the others.

For each option, onBindViewHolder builds a TableRow with a label and a value cell. The value text starts from optionsModel.value[0], and the loop from index 1 appends the rest. That first read assumes at least one value, so an empty list throws an index out of bounds exception in the middle of binding, and one incomplete option stops the invoice from showing at all. Blank strings do not throw, but they are joined like any other value.

A guard around the index 0 read alone would stop the exception, but it would still draw a label followed by the colon string and an empty cell. That is already what [""] produces, and it tells the customer nothing. I prefer to work out the printable values before any view is created and move on to the next option when none remain. The existing loop allows this with a continue, and the value cell then only needs to join a list that is known to be non-empty. I keep the cast to String, so a value of another type still fails as it does today instead of being printed in some unexpected form.

With value = [], the present code throws; afterwards the option adds no row and the remaining options still appear. With ["", "Large"], the cell text is currently "\nLarge", with an empty first line; afterwards it is "Large". ["Red", "Large"] gives "Red\nLarge" both before and after. Values that contain text are not trimmed, so only entries that are entirely whitespace disappear.

An item whose options all lack values ends up with an empty table, just like an item with no options. The comments that promise one row per option need to say this too. A test should bind an item that mixes an empty option, a blank one and a normal one, then check that optionTableLayout holds a single row with the normal option's text. It should also rebind a recycled holder, which the invoice sheet relies on, to confirm that skipped options leave no old rows behind.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice line items as data-bound rows. Under each row it builds a table of option
  * label/value pairs by hand. onBindViewHolder sets the item on the binding. It then clears and
- * refills optionTableLayout with one TableRow per option, and only then runs the pending bindings.
+ * refills optionTableLayout with one TableRow per option that has a value, and only then runs the
+ * pending bindings.
  * Row widths come from Utils.getScreenWidth(), so the columns scale with the screen and not with
  * the parent.
  */
@@ -48,10 +49,16 @@
         // Holders are recycled, so without this clear a row would keep the option rows of every
         // item it showed before, and the new ones would be added after them.
         holder.mBinding?.optionTableLayout?.removeAllViews()
-        // Items with no options end up with an empty table.
+        // Items with no options, or only options without a value, end up with an empty table.
         if (orderItemModel.itemOption.size > 0) {
             for (j in orderItemModel.itemOption.indices) {
                 val optionsModel = orderItemModel.itemOption[j]
+                // This expects each value to be castable to String. Blank values are left out, and
+                // an option with nothing else to show gets no row.
+                val values = optionsModel.value.map { it as String }.filter { it.isNotBlank() }
+                if (values.isEmpty()) {
+                    continue
+                }
                 val tr = TableRow(mContext)
                 val trParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
                 tr.layoutParams = trParams
@@ -82,15 +89,9 @@
                 valueTextView.textSize = 12f
                 valueTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary))
                 valueTextView.typeface = TypefaceUtils.load(mContext.assets, "fonts/Montserrat-SemiBold.ttf")
-                // This expects each option to have at least one value, with each value castable to
-                // String.
-                var valuesString = optionsModel.value[0] as String
                 // The values are joined with newlines, so ["Red", "Large"] gives "Red\nLarge" on
                 // two lines in one cell.
-                for (k in 1 until optionsModel.value.size) {
-                    valuesString += "\n" + optionsModel.value[k] as String
-                }
-                valueTextView.text = valuesString
+                valueTextView.text = values.joinToString("\n")
                 tr.addView(valueTextView)
                 holder.mBinding?.optionTableLayout?.addView(tr)
             }
